Password recovery goes silent whenever the server reply is incomplete. If the verification-code reply has no message, even a successful one, the screen never learns that the code was sent, and a rejection shows nothing. A rejected reset without a message, or any reply missing its code, also ends with no feedback. The user should always get a response: success when the code says so, the server's message when there is one, and otherwise a generic fallback text. The recovery screen should also be able to supply its own wording for that fallback.

Both subscribers turn the response object back into JSON with Gson and read it with org.json. In sendCode the message is read with getString right after getInt("code") and before the 20000 check. So a reply of {"code":20000} with no message throws JSONException before the code is even compared. The catch only prints the stack trace. onCodeSendResult is never called, even though the server says the code went out. A reply of {"code":40001} with no message fails the same way, with no toast. The inline comment already describes this as it stands. It is a gap, not a design choice: the user taps the button and nothing happens.

doRetrieve compares the code first, which is better, but its else branch still calls getString("message") inside the _onError call. A rejection without a message throws there and is swallowed too. In both methods, a reply with no code at all lands in a catch that only logs, so the screen gets no feedback either way.

What I want is a message that always resolves to something showable. I will add a small private helper that takes the parsed JSONObject. It returns the server's message when present and non-blank, and otherwise a fallback string held in a field. isNull covers both a missing key and an explicit JSON null, so I check it before optString. That way a literal null never reaches the user as the word "null". A blank message, after trimming, also falls back, since a toast with empty text is no better than silence.

The fallback lives in a field with a plain English default. A public setter lets the activity pass its own localized text. The setter ignores null or blank values, so the default can never be swapped for an empty string. Existing callers need not call it, and everything they do today keeps compiling and behaving as before. I prefer this to hardcoding the text in each catch block. One field feeds both the missing-message case and the unreadable-reply case in both methods, so there is one place to change it.

In sendCode, the message line switches to the helper, and the catch shows the fallback toast after printing the stack trace. In doRetrieve, the else branch passes the helper's result to _onError. The overridden _onError still calls super and then shows the toast, so a rejected reset still looks like a transport failure, as the comment there says. For the unreadable-reply catch in doRetrieve, I call mView.showToast directly rather than _onError. There is no real status to hand to the shared subscriber's default handling, and inventing one could make it react to a code the server never sent. The two inline comments that describe the silent behaviour become false, so I rewrite them, and the class header gains a sentence about the fallback.

Some things do not change. A reply with code 20000 in doRetrieve never reads the message, before or after. A rejection that carries a message shows exactly the server's text, as today. Transport errors in sendCode still go only to the shared subscriber through super._onError, and the header comment still says so.

Some examples. For sendCode with {"code":20000}, the present code throws at getString and the view hears nothing; after the change, onCodeSendResult is called. For sendCode with {"code":40001,"message":"code expired"}, both versions toast "code expired". For doRetrieve with {"code":40001}, the present code throws inside the else branch and stays silent. Afterwards it calls _onError(40001, "Request failed, please try again"), or the activity's text if it set one. For either method with {"message":"x"} and no code, the present code logs only; afterwards the fallback toast appears.

A test should feed each subscriber a reply without a message for both success and failure codes. It should check that the success callback fires and that the rejection toast carries the fallback text. It should also cover JSON null and a whitespace-only message, a reply missing the code, and a setter call with null or blank input leaving the default in place.

@@ -3,7 +3,8 @@
  * password using phone, new password and code. Both responses are re-serialised with Gson and
  * parsed with org.json, and code 20000 means success. sendCode shows the server message when the
  * code is rejected but leaves transport errors to the shared subscriber. doRetrieve shows a toast
- * for rejected codes and transport errors alike.
+ * for rejected codes and transport errors alike. When a reply carries no usable message, or cannot
+ * be read at all, a fallback text is shown instead; the screen may supply its own fallback text.
  */
 package com.tortatix.zhsqd2c.ui.system.mvp.presenter;
 
@@ -17,6 +18,26 @@
 import org.json.JSONObject;
 
 public class RetrievePasswordPresenter extends RetrievePasswordContract.Presenter {
+    private String mFallbackMessage = "Request failed, please try again";
+
+    /**
+     * Sets the text shown when the server sends no message or the reply cannot be read.
+     * Null or blank values are ignored and the current text is kept.
+     */
+    public void setFallbackMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            mFallbackMessage = message;
+        }
+    }
+
+    private String messageOf(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return mFallbackMessage;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().length() == 0 ? mFallbackMessage : message;
+    }
+
     @Override
     public void sendCode(String phone) {
         mModel.sendCode(ApiParams.getCheckCode(phone))
@@ -25,11 +46,11 @@
                     @Override
                     protected void _onNext(Object object) {
                         try {
-                            // A missing code or message field throws JSONException, which is only
-                            // logged, so the view gets neither a callback nor a toast.
+                            // A missing code field throws JSONException; it is logged and the
+                            // fallback text is shown, so the request never ends silently.
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(object));
                             int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
+                            String message = messageOf(jsonObject);
                             if (20000 == code) {
                                 mView.onCodeSendResult();
                             } else {
@@ -37,6 +58,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.showToast(mFallbackMessage);
                         }
                     }
                     @Override
@@ -57,16 +79,19 @@
                     protected void _onNext(Object bean) {
                         try {
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(bean));
-                            // getInt throws if code is missing, which lands in the catch below.
+                            // getInt throws if code is missing, which lands in the catch below
+                            // and shows the fallback text.
                             if (20000 == jsonObject.getInt("code")) {
                                 mView.doRetrieveResult();
                             } else {
                                 // A rejected reset is passed to _onError with the server's code
-                                // and message, so it is shown the same way as a transport failure.
-                                _onError(jsonObject.getInt("code"), jsonObject.getString("message"));
+                                // and message (or the fallback text when none is sent), so it is
+                                // shown the same way as a transport failure.
+                                _onError(jsonObject.getInt("code"), messageOf(jsonObject));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.showToast(mFallbackMessage);
                         }
                     }
                     @Override
